The question table gets an iMyAnswer and an iStatus column when the database is created, but nothing in the helper ever writes to them. The test screens can only store aggregate counters in the practice list. We need a way to save the user's chosen answer and status for a single question, and a way to wipe them all when the user restarts, so per-question review becomes possible.

Today `onCreate` runs "ALTER TABLE USMLE_S2CK_Surgery ADD iMyAnswer TEXT" and the matching statement for iStatus, so the question table is meant to carry a per-question answer and status. All the write paths work on `TABLE_PRACTICE_LIST` rows matched on `idPracticeList`: `updateStatus`, `updateSetting`, `updateMultiChoicesTest` and `updateTrueFalseTest`. No update method touches `TABLE_QUESTION`. The only other entry point is `select`, which goes through `rawQuery`, and that is meant for reading. So a caller that wants to remember which choice was picked for question 12 has no supported way to do it. The columns stay empty.

I'll add two methods that follow the pattern of the existing updates. The first, `updateMyAnswer(int idQuestion, String myAnswer, String status)`, builds a `ContentValues` with both columns and updates the row whose id column equals the argument. It returns true only when a row matched, as the practice-list methods do. The second, `clearMyAnswers()`, sets both columns to null across the whole question table and returns the affected row count. That count is more useful than a boolean for a reset, because an empty table is not an error. For the where clause I use `COLUMNS.idQuestion.getColumnName()` instead of another literal. That keeps the row lookup tied to the same column `getQuestionObject` reads at position 0. The two column names become public constants next to the other table names, so callers can build queries against them without retyping the strings. I leave the ALTER command strings as they are. They already produce the same text, and rebuilding them brings no benefit.

I considered a single generic "update question column" method that takes a column name. That would let callers write over `sQuestion` or `answerKey` in the packaged data, which is not what the added columns are for. Two narrow methods keep the writable surface to exactly what `onCreate` adds.

Some edge cases need care. Passing null for `myAnswer` or `status` stores SQL NULL, because `ContentValues.put` accepts null strings, so "unanswered" can be recorded explicitly. An unknown id gives zero rows updated and therefore false, with no exception. The where text is built from an int, so `updateMyAnswer(12, "3", "correct")` produces "idQuestion=12" and sets iMyAnswer to "3" and iStatus to "correct". Afterwards, a select of iMyAnswer for that id should return "3". `clearMyAnswers()` on a table of, say, 40 questions returns 40, and every iMyAnswer reads back null. One thing still has to be checked: whether `onCreate` actually runs for this asset-copied database. If the columns were never added, both methods would fail inside `update` with an SQLite error rather than return false. A test should run against the installed database and pin down both the true/false result and the cleared state.

No existing method, constant or enum entry changes. Every current caller compiles and behaves exactly as before. `getQuestionObject` still reads the same fixed positions, so queries built for it are unaffected.

@@ -25,6 +25,12 @@
 	public static String TABLE_PRACTICE_LIST = "usmlePracticeList";
 	public static String idPracticeList = "id";
 	/**
+	 * Per-question columns added to TABLE_QUESTION by onCreate; written by updateMyAnswer and
+	 * cleared by clearMyAnswers.
+	 */
+	public static final String COLUMN_MY_ANSWER = "iMyAnswer";
+	public static final String COLUMN_STATUS = "iStatus";
+	/**
 	 * Concatenated once when the class loads, after TABLE_QUESTION is set above, giving "ALTER
 	 * TABLE USMLE_S2CK_Surgery ADD iMyAnswer TEXT". It does not follow later changes to that
 	 * public field.
@@ -102,6 +108,23 @@
 		args.put("trueFalseInCorrect", nTrueFalseInCorrect);
 		args.put("trueFalseSkip", nTrueFalseSkip);
 		return mDB.update(TABLE_PRACTICE_LIST, args, idPracticeList + "=" + index, null) > 0;
+	}
+
+	//answers: the user's own choice and status for a single question
+	public boolean updateMyAnswer(int idQuestion, String myAnswer, String status) {
+		// Both values are stored as given, null included; false means no question has that id.
+		ContentValues args = new ContentValues();
+		args.put(COLUMN_MY_ANSWER, myAnswer);
+		args.put(COLUMN_STATUS, status);
+		return mDB.update(TABLE_QUESTION, args, COLUMNS.idQuestion.getColumnName() + "=" + idQuestion, null) > 0;
+	}
+
+	public int clearMyAnswers() {
+		// Resets the answer and status of every question and returns how many rows were touched.
+		ContentValues args = new ContentValues();
+		args.putNull(COLUMN_MY_ANSWER);
+		args.putNull(COLUMN_STATUS);
+		return mDB.update(TABLE_QUESTION, args, null, null);
 	}
 	//field of database
 	private enum COLUMNS {
